When a delegate of CompositeJavaContributor throws while functions, properties or synthetic functions are collected for a name, the exception reaches the caller without saying which name and class were being processed. If two delegates share a class, it is also unclear which of them failed. That makes such failures hard to reproduce. The exception should carry this information, along with the operation, as a suppressed exception. Callers must still receive the same exception object, so that existing catch clauses keep working, and it must never be lost because the name or class cannot be described.

In collectFunctions, collectProperties and collectSyntheticFunctions, the composite runs a bare loop and passes the same context, thisDescriptor, name and result to each delegate. If a delegate throws, the exception leaves the loop untouched. Its stack trace normally shows the method and the delegate's code, but a stack trace holds no argument values. The name and the class descriptor are therefore known in the composite's frame and gone by the time anyone reads the failure.

Take two delegates and a collectFunctions call for the name copy, where the second delegate throws an IllegalArgumentException with the message "bad signature". Under the present lines the caller gets exactly that exception and nothing more. Under the new lines the caller gets the same object, and its suppressed exceptions include an IllegalStateException. That message starts with "collectFunctions, delegate 2 of 2", gives the delegate's class name in parentheses, and ends with "failed for 'copy' in" and the descriptor's string form. This assumes that Name prints as its plain text, which is probably so.

The obvious alternative is to wrap the failure in a new exception and pass the old one as its cause. I reject that because it changes the type that callers see. Code above the composite probably catches particular exceptions, for example to handle cancellation, and a wrapper would slip past those catch clauses. Skipping the failing delegate and carrying on would be worse, since it would hide an error and return an incomplete scope. With addSuppressed, the type, message, cause and identity of the exception stay as they are, and the extra text still appears in a printed stack trace.

The three loops need the same treatment, so I put the iteration into one private helper, forEachDelegate, which takes the operation name, the descriptor, the name and the call to make. Each method keeps its own delegate call as the lambda body, so the differing result types do not matter to the helper. Delegates still run in list order, and the first failure still stops the loop. I leave getPropertyNames alone because it takes no name, and the name being looked up is the main thing lost today.

The position in the list matters as well as the class name. Two instances of one contributor class can sit in the same list, and then the class name alone does not tell them apart. I count from one in the message, because "delegate 2 of 2" reads naturally and "delegate 1 of 2" for the last entry would mislead.

Building the text calls toString on the name and on the descriptor, and a broken descriptor may be the very reason why the delegate failed. If toString threw inside the handler, the new exception would replace the real one. So the description has its own try block, and on an exception there it falls back to a text with only the operation, the position and the delegate class. I catch Exception and not Throwable in both places. After a StackOverflowError or an OutOfMemoryError, building strings is a poor idea, so errors pass through as they do now.

A few cases behave in ways worth knowing. With an empty delegate list the loop body never runs, so nothing changes. If a delegate is itself a composite, both levels add a note, the inner one first. An exception created with suppression disabled ignores the note and still propagates. Entries added to result before the failure stay there, as they do today.

A test should use one delegate that succeeds and one that throws, and call each of the three methods. It should assert that the caught object is the same instance that was thrown, and that its single suppressed exception mentions the operation, the name and "delegate 2 of 2". A second test should use a descriptor whose toString throws and check that the delegate's exception still arrives, with the shorter text. The file's header comment also needs a sentence on this, since it describes what the composite does with each call.

@@ -4,6 +4,10 @@
  * the caller supplies. The name getters concatenate each delegate's list into a new ArrayList.
  * Nothing is deduplicated, so a name returned by more than one delegate appears more than once. An
  * empty delegate list adds nothing to the collections and returns empty lists.
+ *
+ * If a delegate throws an exception while collecting for a name, the caller receives that same
+ * exception. A suppressed IllegalStateException on it tells the operation, the delegate, the name
+ * and the class.
  */
 package rentato
 
@@ -24,13 +28,13 @@
     }
 
     override fun collectFunctions(context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor, name: Name, result: MutableCollection<f_2>) {
-        for (delegate in delegates) {
+        forEachDelegate("collectFunctions", thisDescriptor, name) { delegate ->
             delegate.collectFunctions(context, thisDescriptor, name, result)
         }
     }
 
     override fun collectProperties(context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor, name: Name, result: MutableList<f_2>) {
-        for (delegate in delegates) {
+        forEachDelegate("collectProperties", thisDescriptor, name) { delegate ->
             delegate.collectProperties(context, thisDescriptor, name, result)
         }
     }
@@ -47,9 +51,36 @@
     }
 
     override fun collectSyntheticFunctions(context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor, name: Name, result: MutableCollection<f_2>) {
-        for (delegate in delegates) {
+        forEachDelegate("collectSyntheticFunctions", thisDescriptor, name) { delegate ->
             delegate.collectSyntheticFunctions(context, thisDescriptor, name, result)
         }
+    }
+
+    /**
+     * Runs [action] on each delegate in list order. The first exception ends the loop and is
+     * rethrown as it is, after a note about the failing call has been attached to it.
+     */
+    private inline fun forEachDelegate(operation: String, thisDescriptor: ClassDescriptor, name: Name, action: (ScopeContributor) -> Unit) {
+        for ((index, delegate) in delegates.withIndex()) {
+            try {
+                action(delegate)
+            } catch (e: Exception) {
+                attachFailureNote(e, operation, index, thisDescriptor, name)
+                throw e
+            }
+        }
+    }
+
+    private fun attachFailureNote(e: Exception, operation: String, index: Int, thisDescriptor: ClassDescriptor, name: Name) {
+        val call = "$operation, delegate ${index + 1} of ${delegates.size} (${delegates[index].javaClass.name})"
+        // A broken descriptor may be what made the delegate fail, so its toString may throw too.
+        // That must not replace the delegate's own exception.
+        val note = try {
+            "$call failed for '$name' in $thisDescriptor"
+        } catch (ignored: Exception) {
+            "$call failed; the name or the class could not be described"
+        }
+        e.addSuppressed(IllegalStateException(note))
     }
 
     override fun getPropertyNames(context: LazyJavaResolverContext, thisDescriptor: ClassDescriptor): List<Name> {
